Rest times for a device can only be stored one at a time or deleted all together. When a complete, current list arrives, there is no safe way to make storage match it. Upserting each entry leaves behind rows that are no longer in the list. Clearing the device first discards the ids of rows that stay, and observers can see an empty or half-filled device in between. We want to store a whole list in one step, either adding to what is there or replacing the device's full set. Rows that stay must keep their id, and existing calls must behave as before.

The DAO has two ways of writing a RestTime that may already exist, one matching by timeAndDaysId and one by backendId. Both take a single RestTime, and each runs in its own transaction. The only bulk removal by device is deleteMivaToForDevice, whose query deletes every row with the given device_id. Nothing connects the two, so a caller holding the complete list for a device has to combine them itself.

Neither combination is right. Suppose device 7 has a row with id 1 and backendId "a" and a row with id 2 and backendId "b", and the current list contains "b" and "c". Calling upsertRestTime for each entry finds id 2 for "b", updates that row and inserts "c", but "a" stays stored although it is no longer in the list. Calling deleteMivaToForDevice(7) first does remove "a", but it removes the row with id 2 as well, so "b" comes back as a fresh insert and its old id is not looked up from anywhere.

There is also a problem of intermediate states. Separate calls commit separately, and the observing query emits again whenever Room sees the tables change. A collector of observeMivaToForDevice can therefore receive an empty list after the delete, or a partly filled one between two upserts. A caller could open its own transaction around the calls, but the matching rule by backendId already belongs to this DAO, so the combined operation belongs here too.

I add two list operations. upsertMivaTo runs upsertRestTime for every entry inside one transaction and leaves unmatched rows alone, which suits a partial list. replaceMivaToForDevice treats the list as the device's full set: it works out which stored rows are stale, deletes them, and then calls upsertMivaTo. Reusing upsertRestTime keeps one definition of what counts as the same RestTime, and Room supports a transaction function calling another one, so the outermost transaction decides when everything commits.

For the example, replaceMivaToForDevice(7, list) starts with the set "b" and "c". The stored row "a" is not in that set, so it is stale and gets deleted. The row "b" is in the set, so it survives, and the upsert finds its id 2 and copies it onto the given RestTime. No id is found for "c", so it is inserted. Observers get the finished state, because the deletion and both writes commit together.

The stale rows could be deleted by a query with NOT IN over the backendIds, but that binds one SQL variable per entry, and SQLite limits how many variables a statement may have. It would also skip a row whose backend_id is NULL, if the column allows that. Comparing in Kotlin and passing the stale rows to a @Delete function avoids both problems, and Room then matches each row by primary key. The cost is reading the device's rows once, which should be a short list.

Some inputs need care. An empty list makes every stored row of the device stale, so the device ends up with none, which is the correct meaning of a full set. If two stored rows share a backendId, remove on the set returns true only for the first, so the second is deleted as well. If two entries in the list share a backendId, the later one updates the row written by the earlier one. Stale rows go before the upserts because a new RestTime may refer to the same time_and_days_id as the row it supersedes, and a unique index there, if one exists, would otherwise reject the insert.

Two consequences should be documented for callers. A row that was created locally and whose backendId is not in the list is removed by the replacement, so callers with such rows should use upsertMivaTo. The entries are also expected to belong to the given device, since the function does not check this. The existing functions keep their signatures and bodies, so RestTimeTransaction, which calls upsertRestTime through DefaultImpls, is unaffected. RestTimeDaoImpl has to implement the new functions; it is probably generated by Room from this interface, so a rebuild should provide them, but that still has to be checked.

A test against an in-memory database should store "a" and "b" for one device and a row for another, replace the first device's set with "b" and "c", and check that "b" keeps its id, "a" is gone and the other device is untouched. Further cases should cover an empty list, two stored rows with one backendId, and upsertMivaTo leaving "a" in place. A failure in the middle of the list should leave the stored rows as they were.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes RestTime rows in Room per device, either plain or joined with their
  * time-and-days data as a Flow. Two upserts find an existing id by timeAndDaysId or by backendId,
- * copy it onto the given RestTime and update, or else insert, each in one transaction.
+ * copy it onto the given RestTime and update, or else insert, each in one transaction. A whole list
+ * can be upserted by backendId, or can replace all that is stored for a device, also in one
+ * transaction.
  */
 package app.data.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
@@ -33,7 +36,8 @@
     suspend fun updateMivaTo(restTime: List<RestTime>)
 
     /**
-     * Emits again whenever Room sees the queried tables change.
+     * Emits again whenever Room sees the queried tables change. The list writes upsertMivaTo and
+     * replaceMivaToForDevice commit as a whole, so no half-written list is emitted.
      */
     @Query("SELECT * FROM RestTime WHERE device_id == :deviceId")
     @Transaction
@@ -52,8 +56,19 @@
     @Query("SELECT * FROM RestTime WHERE backend_id == :backendId")
     suspend fun getRestTimeByBackendId(backendId: String): RestTime?
 
+    /**
+     * Deletes every RestTime of the device. To store a new full list for the device, use
+     * replaceMivaToForDevice, which keeps the ids of the rows that stay.
+     */
     @Query("DELETE FROM RestTime WHERE device_id == :deviceId")
     suspend fun deleteMivaToForDevice(deviceId: Long)
+
+    /**
+     * Deletes every RestTime in the list by its primary key; an entry whose id matches no stored
+     * row changes nothing.
+     */
+    @Delete
+    suspend fun deleteMivaTo(mivaTo: List<RestTime>)
 
     @Transaction
     suspend fun upsertRestTimeForTimeAndDays(restTime: RestTime) {
@@ -64,6 +79,30 @@
         } else {
             insertRestTime(restTime)
         }
+    }
+
+    /**
+     * Upserts every RestTime in the list by its backendId, in list order and in one transaction. If
+     * two entries share a backendId, the later one wins. Rows that match no entry are left alone.
+     */
+    @Transaction
+    suspend fun upsertMivaTo(mivaTo: List<RestTime>) {
+        mivaTo.forEach { upsertRestTime(it) }
+    }
+
+    /**
+     * Makes the list the full set of RestTimes stored for the device, in one transaction. A row
+     * whose backendId is in the list is updated and keeps its id; every other row of the device is
+     * deleted, including one that was only created locally. All entries must belong to the device.
+     */
+    @Transaction
+    suspend fun replaceMivaToForDevice(deviceId: Long, mivaTo: List<RestTime>) {
+        val unclaimed = mivaTo.mapTo(mutableSetOf()) { it.backendId }
+        // remove() is true once per backendId, so a second stored row with the same one is stale.
+        val stale = getMivaToForDevice(deviceId).filterNot { unclaimed.remove(it.backendId) }
+        // Delete first, so that a new row cannot clash with the stale row it supersedes.
+        deleteMivaTo(stale)
+        upsertMivaTo(mivaTo)
     }
 
     @Transaction
